The daily reminder can appear without its large icon. On Android O and later, when the launcher icon is an adaptive icon defined in XML rather than a plain image, the notification gets no large icon at all, and nothing signals the failure.

The reminder should show the launcher icon as its large icon whichever form that icon takes, with the shape the device gives adaptive icons. Where the icon already shows today, it should look exactly as it does now. The icon is what makes the reminder recognisable at a glance, so it should not depend on the resource format.

The notification takes its large icon from BitmapFactory.decodeResource, called on R.mipmap.ic_launcher, and passes the result straight to setLargeIcon. That works only while the resource resolves to an encoded image such as a PNG. BitmapFactory reads image data and does not inflate drawables, so an XML resource gives it nothing to decode. It reports that by returning null, not by throwing.

From Android O on, a launcher icon can be an adaptive icon, which is an XML file naming a foreground and a background layer. Apps commonly ship one beside the older PNG files under the same resource name, and the system prefers the XML on the newer versions. ic_launcher probably has such a variant here too, though the resource folders still have to be checked. If it does, setLargeIcon receives null, which the builder accepts as "no large icon". The reminder is still built with its small icon, title and text, so the missing picture is easy to overlook.

Two inputs show the difference. If ic_launcher resolves to a PNG, decodeResource returns a bitmap and the present code shows it; the new code returns that same bitmap, untouched. If ic_launcher resolves to adaptive XML, decodeResource returns null and the present code sets no icon. The new code then loads the drawable and draws it into a bitmap of the platform's large icon size. If notification_large_icon_width and notification_large_icon_height both resolve to 192 pixels, the result is a 192 by 192 bitmap.

I could point the call at another resource, such as a separate PNG made for the notification. That would add a second copy of the launcher icon, which someone has to remember to update whenever the icon changes. I could also drop decodeResource and always draw the drawable, which is a shorter path. However, it would redraw PNG icons at a different size on devices where the reminder looks right today, and I have no reason to alter those. Trying the decode first and drawing only when it yields null limits the change to the case that fails.

The size needs a deliberate choice, because an adaptive icon is not a picture with pixel dimensions of its own. The platform publishes dimensions for exactly this slot, so I use those instead of the drawable's intrinsic size or a number of my own. They are resolved through the context's resources and therefore follow the screen density. The bitmap uses ARGB_8888 because an adaptive icon draws itself through the device's mask, and the corners outside that mask have to stay transparent.

ContextCompat.getDrawable may return null by its signature. In that case the helper returns null as well, and setLargeIcon gets what it gets today, so the reminder still goes out without a large icon. The helper takes a non-null Context, which fits the call site because the builder is set up inside the context != null check. The drawable's bounds must be set before drawing, since a drawable with empty bounds paints nothing useful.

Beyond the helper, the file needs imports for Bitmap and Canvas, and the header comment should say where the large icon comes from. The signature of onReceive stays the same. MainActivityTest calls it directly with an application context and a broadcast, and that call compiles and runs as before. No new permission or dependency is involved, because ContextCompat already supplies the notification colour.

A test should post the reminder on API 26 or later with ic_launcher resolving to an adaptive icon, then assert that the notification has a large icon of the platform's dimensions. A second case, with a PNG launcher icon, should assert that the large icon keeps the size of the decoded image, so that the fallback cannot quietly take over the path that works. A look at a real device is also worthwhile, because a test of dimensions alone would accept a fully transparent bitmap.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily reminder when the alarm broadcast arrives. onReceive builds a PendingIntent that
  * reopens MainActivity with the learnNotification extra and builds the notification with Arabic
- * title and text. On Android O and later it makes sure the channel exists. It then posts the
+ * title and text, and with the launcher icon as its large icon, whether that icon is a plain image
+ * or an adaptive icon. On Android O and later it makes sure the channel exists. It then posts the
  * notification under a fixed id.
  */
 package com.pririno.italian.moreClasses
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +38,7 @@
         if (context != null) {
             mBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setLargeIcon(loadLargeIcon(context))
                 .setContentTitle("تعلم كلمات ايطالية جديدة")
                 .setContentText("كل يوم عبارات ايطالية جديدة, اكتشف كلمات اليوم")
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -63,6 +66,33 @@
         }
     }
 
+    /*
+     * Returns the launcher icon as a bitmap for the large icon of the notification, or null when
+     * the icon cannot be loaded at all.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        // A launcher icon stored as an image is used exactly as it decodes.
+        val decoded = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decoded != null) {
+            return decoded
+        }
+        // BitmapFactory returns null for an icon defined in XML, which is how adaptive icons are
+        // stored from O on. Such an icon has to be drawn into a bitmap instead.
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        // The platform dimensions for this slot already take the screen density into account.
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        // The alpha channel keeps the corners outside the adaptive icon mask transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
         private const val requestCode = 7
         private const val channelId = "EveryDayNewWordsChannel"
